When the authenticated credit card query misbehaves, nothing in this response can say what actually came back. A missing data block, a missing card list and an empty list all look alike unless every caller digs through the nested beans by hand. The response should offer a one-line description of its cards for logs. It should not put member names, reserved mobiles or full card numbers in that text.

The response nests its payload three levels deep: `data`, then a `DataBean` holding `authcardinfo`, then a list of `AuthcardinfoBean` rows whose fields are all raw Strings. `getData` returns null until `setData` runs. `getAuthcardinfo` can also be null if the reply carries a data object without a list. To log what the server sent, a caller has to null-check both levels, loop over the rows and choose fields itself. Each caller will probably do that differently or skip it. The class has no diagnostic view of its own content, so "no cards authenticated" and "reply was missing its data block" look the same in a log.

I want one method on the outer response that returns a single line. It separates the three shapes: `data=null`, `authcardinfo=null`, or `count=N` followed by one entry per row. The per-row text belongs to `AuthcardinfoBean`, because that class knows its own fields. I give the row a package-private `describe()` and have the outer method call it. I do not override `toString`. The bean may be serialised, or printed elsewhere, in ways I would rather not disturb. A dedicated name also makes it clear this output is for logs. For the same reason I don't reach for a logging framework. The class imports nothing of the kind, and returning a String lets callers send it wherever they already log.

The row summary shows `authway`, `cardbelong` and `authtime` as received, since those are what tell rows apart when reading a log. It identifies the card by its last four characters with a leading `*`, and leaves out `membername` and `reservedmobile`, so the line can sit in ordinary logs. The card tail uses `Math.max(0, length - 4)`, so a number shorter than four characters is shown whole after the star, and an empty string gives just `*`. A null card number prints `null`. A null element inside the list prints `null` at its index rather than throwing.

Some examples. With no `setData` call, the current code gives callers only a null from `getData`. The new method returns "authedCards: data=null". With data set but no list, it returns "authedCards: authcardinfo=null". With an empty list, it returns "authedCards: count=0". Now take one row with bankcardnumber "6222021234567890", authway "1", cardbelong "2" and authtime "2020-01-01 10:00:00". Today a caller would have to assemble all of that by hand. The new method yields "authedCards: count=1 [0] card=*7890 authway=1 cardbelong=2 authtime=2020-01-01 10:00:00".

Nothing existing changes. The getters, setters and field names stay as they are, so JSON binding and current callers behave the same. The class comment still holds, because display formatting is still left to callers and this is only a log summary. A test should cover each of the three null and empty shapes and a null row inside the list. It should also check that the member name and the full card number never appear in the result, and that short and empty card numbers produce the tail described above.

@@ -24,6 +24,27 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of the authenticated card list for log output. It tells apart a
+     * missing data block, a missing card list and an empty card list.
+     */
+    public String describeAuthedCards() {
+        if (data == null) {
+            return "authedCards: data=null";
+        }
+        List<DataBean.AuthcardinfoBean> cards = data.getAuthcardinfo();
+        if (cards == null) {
+            return "authedCards: authcardinfo=null";
+        }
+        StringBuilder sb = new StringBuilder("authedCards: count=").append(cards.size());
+        for (int i = 0; i < cards.size(); i++) {
+            DataBean.AuthcardinfoBean card = cards.get(i);
+            sb.append(" [").append(i).append("] ");
+            sb.append(card == null ? "null" : card.describe());
+        }
+        return sb.toString();
     }
 
     public static class DataBean {
@@ -100,6 +121,17 @@
             public void setCardbelong(String cardbelong) {
                 this.cardbelong = cardbelong;
             }
+
+            /**
+             * Summary of this row for diagnostics: the card is identified by its last four
+             * characters only, and the member name and reserved mobile are left out.
+             */
+            String describe() {
+                String tail = bankcardnumber == null ? "null"
+                        : "*" + bankcardnumber.substring(Math.max(0, bankcardnumber.length() - 4));
+                return "card=" + tail + " authway=" + authway + " cardbelong=" + cardbelong
+                        + " authtime=" + authtime;
+            }
         }
     }
 }
